The teacher search box sends a new request to the server on every single keystroke. Typing a five-letter name sends five searches, and every response except the last is thrown away because it no longer matches the box. On slow networks this wastes data and keeps the server busy with queries nobody will see.

The search should wait until the user stops typing briefly and then ask once. It should not re-ask for a keyword whose results are already on screen, and nothing should fire after the screen closes. Adding, removing and saving teachers must behave exactly as today.

The expensive path here is the `TextWatcher` on `searchTeacherEdit`. `afterTextChanged` runs after every change to the box. Whenever the text is not empty it calls `searchProfessors` straight away with the whole box contents, and each call posts to `Constant.PROFESSOR_SHOW` through `HttpRequest`. The comment above that branch even says so: "starts a new search for the whole box contents on every keystroke". Typing "Smith" at normal speed therefore sends five requests, for "S", "Sm", "Smi", "Smit" and "Smith".

The response handler already knows most of these are useless. In `onResponse` the first thing it checks is whether `teacherName` still equals the box text, and it returns if not. So of those five requests, only the one for "Smith" can ever reach the screen, unless the user happens to pause mid-word. The other four still cost a round trip, a server query and JSON parsing in the callback, only to be dropped. The stale-response check is a correctness guard, not a way to save work. It makes sure a slow earlier answer cannot overwrite newer results, but it cannot stop the request from being made.

The natural fix is a debounce. Each keystroke cancels any search still waiting, then schedules a new one for the current text after a short quiet period. I will use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`, holding the scheduled `Runnable` in a field. That needs `android.os.Handler` and `android.os.Looper` imports. Both are platform classes, so nothing new comes into the build. Running on the main looper matters because `searchProfessors` ends up touching views, and today it is called from the UI thread. Keeping it there means `searchTeacherEdit.getText()` in the stale check and the visibility changes behave exactly as before.

I considered some alternatives the code suggests. One is to search only on the done action, since `setOnEditorActionListener` already handles `IME_ACTION_DONE`. That would remove live suggestions, which is the whole point of the result card, and it would change what the user sees. Another is a minimum length before searching. That changes behaviour for one-character surnames, which are plausible for teacher names. A debounce keeps every visible behaviour and only changes when the request leaves. I will set the quiet period at 300 milliseconds in a named constant. That is short enough that the card still feels live, and long enough to merge normal typing into one request.

The clearing branch needs care. When the box becomes empty, the code hides `searchTeacherScroll` and `searchTeacherCard`. With a delay in place, a search for the previous text could still be queued. It would fire after the clear, send a request, and be dropped by the stale check. So the empty branch also cancels the pending search. I will call the cancel unconditionally before either branch, so both the empty case and the new-text case start from a clean state.

There is a second, smaller waste. If the user types "Smith", pauses so the results arrive, then types "Smithe" and backspaces to "Smith" within the quiet period, the debounce fires for "Smith" again. The card is already showing exactly that keyword's response. I will record the keyword whose response is currently in `searchResults` and on screen, set right after the stale check passes in `onResponse`. `searchProfessors` then returns early when asked for that same keyword. The field goes back to null in the empty branch, because the views are hidden there. Typing the same name again after clearing must still search, so the card and scroll view become visible again.

That early return interacts with requests still in flight, so I walked through it. Say "Smith" is shown, the user types "Smithe", the quiet period passes, and a request for "Smithe" leaves. The user then backspaces to "Smith" before that response arrives. The debounce fires for "Smith" and is skipped, because "Smith" is already on screen. When the "Smithe" response arrives, the box holds "Smith", so the existing stale check drops it. The screen keeps the correct "Smith" results and no extra request was made. The recorded keyword is only set after the stale check, so a dropped response can never claim the screen.

The done action depends on `searchResults`. It scans it by name to pick up an id, then calls `searchTeacherEdit.setText("")`, which runs `afterTextChanged` with empty text. Under the new lines, that empty pass cancels any queued search and clears the recorded keyword. Compare this with today if the user presses done right after typing. Today a request for the full name is in flight, and its response is dropped because the box is empty. With the debounce the request may never be sent at all. Either way the id lookup sees whatever `searchResults` held before the press. So the id matching in the done action gives the same result as before for the same arrivals.

The tap handler on `searchAdapter` reads `searchResults.get(i)` by position. That relies on `searchResults` and the adapter's data being the same response. That pairing is untouched: `onResponse` still assigns `searchResults = response` and then calls `setNewData(searchResults)`. The early return happens before any of this, so it never leaves the adapter and the field out of step.

A queued `Runnable` must not outlive the screen. Otherwise a search scheduled just before `finishCurrent()` or a back press would fire after the activity is gone and start a network call for a destroyed screen. I will override `onDestroy` to cancel the pending search before calling `super.onDestroy()`. I am assuming `BaseActivity` keeps `onDestroy` at the platform's protected visibility, which is probably so, but it still has to be checked when building. A response already in flight at destroy time behaves as it does today; I am not changing how `JsonCallback` deals with that.

The comments need to follow. The comment in `afterTextChanged` that promises a search "on every keystroke" becomes false and will describe the pause instead. The comment at the top of `searchProfessors` will mention the skip for a keyword already on screen. The class comment's "Text changes in the search box call searchProfessors" is still broadly true, since it now happens after a pause. It lies outside the regions I touch, so I leave it alone.

Example: typing "Li" then "Lin" quickly, with both keystrokes inside 300 milliseconds. Today that sends three requests, for "L", "Li" and "Lin". With the debounce, the "L" and "Li" runnables are each removed by the following keystroke, and only "Lin" is requested, 300 milliseconds after the last key. The card shows the "Lin" results as before. A second example: clearing the box right after typing "Wu". Today the "Wu" request is already out and its answer is discarded. With the new lines the queued "Wu" search is cancelled before it leaves, and the views are hidden exactly as now.

A test should pin down several things. Keystrokes closer together than the delay produce a single call to `searchProfessors` with the final text. Clearing the box before the delay produces no call. Returning to the keyword already on screen produces no call, while the same keyword after a clear does search. A response for an outdated keyword still leaves the displayed results alone. The done action, tag removal and save output, meaning the `master`, `fromId` and `mChooiceInfos` extras, must not change at all, since none of that code is touched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,6 +82,25 @@
      * search list's click handler and by name in the done action.
      */
     private List<ProfessorInfo> searchResults;
+    /**
+     * Quiet time after the last keystroke before a search is sent, in milliseconds. Keystrokes
+     * closer together than this produce a single request for the final text.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Runs the delayed searches on the main thread, where searchProfessors has always been called.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is queued; replaced on every
+     * keystroke.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Keyword whose response is currently in searchResults and on screen, or null while the search
+     * views are hidden after the box was cleared.
+     */
+    private String shownKeyword;
 
     @Override
     public void initView() {
@@ -156,6 +177,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not start a request for a closed screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     public void initData2() {
 
     }
@@ -176,13 +204,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Clearing the box hides both the no-result view and the result card; any other
-                // text starts a new search for the whole box contents on every keystroke.
+                // text schedules a search for the whole box contents that runs only once typing
+                // pauses. Every change first drops the search still waiting from the previous
+                // keystroke, so quick typing sends one request instead of one per key.
                 String teacherName = searchTeacherEdit.getText().toString();
+                cancelPendingSearch();
                 if (StringUtils.isEmpty(teacherName)) {
+                    shownKeyword = null;
                     searchTeacherScroll.setVisibility(View.GONE);
                     searchTeacherCard.setVisibility(View.GONE);
                 } else {
-                    searchProfessors(teacherName);
+                    scheduleSearch(teacherName);
                 }
             }
         });
@@ -340,7 +372,34 @@
         return R.layout.activity_celebrity_teacher;
     }
 
+    /**
+     * Queues a search for teacherName after SEARCH_DELAY_MILLIS; a later keystroke cancels it
+     * through cancelPendingSearch before it runs.
+     */
+    private void scheduleSearch(final String teacherName) {
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchProfessors(teacherName);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void searchProfessors(String teacherName) {
+        // The box is back on the keyword whose results are already on screen, for example after
+        // typing one more letter and deleting it, so there is nothing new to ask the server for.
+        if (teacherName.equals(shownKeyword)) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("keyword", teacherName);
         // Each response for the keyword still in the box replaces the result list. An empty list
@@ -354,6 +413,9 @@
                 if (!teacherName.equals(searchTeacherEdit.getText().toString())) {
                     return;
                 }
+                // Only a response that reaches the screen is remembered, so a dropped one never
+                // stops a later search for its keyword.
+                shownKeyword = teacherName;
                 searchResults.clear();
                 searchResults = response;
                 if (searchResults.size() == 0) {
